The task screen loads its lists once, when it is created, and never again. After tapping a finished task to collect its reward, or after leaving the app and coming back, the three sections still show the old state until the screen is closed and opened again. Returning to the screen should fetch the lists again and show them as the server now reports them. A rebuilt screen must look exactly like a first load of the same response, with no leftover or doubled cards. Each card must still open, flip and refresh the task it shows.

Today the only request for the lists comes from initViews, which calls loadTasks as its last step during onCreate. loadTasks shows the loading dialog, registers this activity for request type 6641 and sends the customer-status request. When the response arrives, onSuccess stores it in taskResponse and calls showTasks. Nothing ever calls loadTasks again. Finished tasks carry click listeners, and TaskRewardClickListener holds this activity, so claiming a reward most likely happens from here or from a screen opened from here. When the user comes back, the finished section still shows the entry as unclaimed, and the system and business progress bars show whatever they read at creation.

The obvious fix is to run loadTasks again when the activity comes back to the foreground. That alone is not safe, because showTasks only ever appends. It reassigns systemTasks, bizTasks and finishTasks from the response, but it calls addView on llTaskSystem, llTaskBiz and llTaskFinish without removing what is already there. A second response with two system tasks would leave four system cards on screen.

The duplicated cards also break the link between cards and their tasks. ExpandToggleClickListener calls activity.startRotateAnimation(activity.llTaskSystem.getChildAt(position)), where position is the card's index into systemTasks. That only works while child i of llTaskSystem is the card for systemTasks.get(i). After an appending rebuild, the new second card would flip old child 1, and old cards would keep indexes into a list that has since been replaced. So the containers have to be emptied before each build. The headers need the same care: showTasks leaves a header alone when its list is null, which means "as the layout set it". On a rebuild, that would quietly become "as the previous response left it".

I want showTasks to rebuild from a known starting point, and I want that starting point to be the state the screen had before its first build. In initViews I record the visibility of tvSystem, tvBiz and tvFinish right after binding them. A new clearTasks method, called first in showTasks, does four things. It calls removeAllViews on the three containers. It restores the three recorded visibilities. It replaces systemTasks, bizTasks and finishTasks with fresh empty lists and sets currentTask back to null. On the first load this changes nothing, because the containers are still empty, the headers still have their layout visibility and the lists are already empty. Every later build then behaves exactly like a first build of the same response.

Recording the visibilities is better than treating a null list as empty and hiding its header. That would change what the first load shows whenever the server leaves a section out, and the doc comment on showTasks says a null list keeps the layout's visibility. Remembering the layout value keeps that rule exact for every build, not just the first.

Resetting the lists matters less for display than for the listeners. With a null system list in a new response, the old code would keep the previous systemTasks. No card would point into it, but currentTask would still hold the last task of the old response. After clearTasks, a null or empty section leaves its list empty and currentTask null, which is what a first load of that response gives. When the list has entries, currentTask still ends as its last task, as its comment says.

I emptied the containers completely rather than removing only the cards of tasks that changed. The response carries no identity that maps a card to a task across two loads, only positions, and ExpandToggleClickListener already relies on positions. Diffing by position would keep a stale card whenever the server reorders the list. A full rebuild costs a few inflations on a short list and keeps index i, list position i and child i the same thing.

The trigger is onRestart. It runs when a stopped activity becomes visible again: after a screen opened from here is closed, or after the app comes back from the background. It does not run on the initial start, so creation still sends exactly one request, from initViews. onResume would also fire on first start and after every dialog-free pause, which would double the first request. onRestart simply calls super.onRestart and then loadTasks.

I keep loadTasks as it is, registration included. Registering for 6641 right before each send is how it works today, and I do not know whether RequestDispatcher keeps a listener after delivering a result. Moving registration elsewhere could silently stop reloads from arriving, so that should be checked before anyone changes it. If two loads overlap, for example a quick trip to the home screen during the first request, each delivery now starts from clearTasks. The screen then shows the last response to arrive, and never a mix of both.

Rebuilding becomes a routine path, so I also want showTasks to build progress rows in one place instead of four. The system, business, finished-system and finished-business branches each inflate item_task_progress with the same nine lines. The only difference is whether the values come from a CouponItem or a CouponCondition. A private addProgressRow takes the progress container plus the name, current and total strings. It inflates the row, sets the bar's max from the parsed total and its progress from the parsed current, sets the texts, and adds the row. Each loop shrinks to one call. The comment about decimal integers and NumberFormatException moves to the helper, since that is now where parsing happens. The total is still parsed first, so a malformed total still throws before a malformed current, as before. The getters are now read before the call rather than between the setters; they are plain getters on beans, so this should not matter.

For one row with current "3" and total "5", the old code and the helper both give a bar with max 5 and progress 3 and the text "3/5". Now take a first response with two system tasks. Later the user claims a reward and returns, and the new response has the same two system tasks with one more item done. Today nothing happens, and the old progress stays on screen. With the change, onRestart sends the request and onSuccess calls showTasks. clearTasks empties llTaskSystem, and exactly two new cards are added at children 0 and 1 with the new progress. Tapping the second card flips child 1, which is that card. If the new response's finished list is null, llTaskFinish ends up empty, tvFinish goes back to its layout visibility and finishTasks is empty.

A few edges remain. If a reload fails, onFailure dismisses the dialog and shows the toast without calling showTasks, so the previous cards stay on screen. Stale but usable is better than blanking the screen on a network error. I am assuming llTaskSystem holds only cards, because ExpandToggleClickListener's getChildAt(position) would be wrong otherwise. llTaskBiz and llTaskFinish are probably the same, but their layout should be checked for static children before removeAllViews clears them. The close button and onClick are untouched.

A test should open the screen and record the card count in each section. It should then start another activity and finish it, and check that each container has exactly as many children as its list, not twice as many. Tapping system card i should rotate llTaskSystem's child i. A response with a null section after one with entries should leave that container empty and its header at the layout's visibility. A progress row with current "3" and total "5" should still read "3/5".

@@ -77,6 +77,13 @@
      * Created in initViews before loadTasks, which needs it.
      */
     DialogManager loadingDialog;
+    /**
+     * Header visibilities as the layout set them, recorded in initViews and restored before every
+     * build so a rebuilt screen starts from the same state as the first one.
+     */
+    private int systemHeaderVisibility;
+    private int bizHeaderVisibility;
+    private int finishHeaderVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,10 @@
         // Must exist before showTasks runs; it is assigned here, before loadTasks is called.
         inflater = LayoutInflater.from(mContext);
 
+        systemHeaderVisibility = tvSystem.getVisibility();
+        bizHeaderVisibility = tvBiz.getVisibility();
+        finishHeaderVisibility = tvFinish.getVisibility();
+
         // Called last so loadingDialog and inflater already exist when the response comes back.
         loadTasks();
     }
@@ -116,6 +127,17 @@
 
     protected void setListeners() {
         imvClose.setOnClickListener(this);
+    }
+
+    /**
+     * Coming back to the screen, for example after claiming a reward from a finished task, asks
+     * the server again so the three sections match the customer's current state. The first start
+     * does not pass through here; initViews sends that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks();
     }
 
     private void loadTasks() {
@@ -130,11 +152,12 @@
     }
 
     /**
-     * Builds the three sections in order. A null list leaves its header's visibility as the layout
-     * set it and adds no cards; an empty list hides the header; otherwise the header is shown and
-     * one card is added per task.
+     * Rebuilds the three sections in order from taskResponse, starting from the state clearTasks
+     * restores. A null list leaves its header's visibility as the layout set it and adds no cards;
+     * an empty list hides the header; otherwise the header is shown and one card is added per task.
      */
     private void showTasks() {
+        clearTasks();
 
         if (taskResponse.getSystemTasks() != null) {
             systemTasks = taskResponse.getSystemTasks();
@@ -163,19 +186,7 @@
                     if (systemTasks.get(i).getItems() != null) {
                         List<CouponItem> couponItems = systemTasks.get(i).getItems();
                         for (int j = 0; j < couponItems.size(); j++) {
-                            View task = inflater.inflate(R.layout.item_task_progress, null);
-                            TextView tvName = (TextView) task.findViewById(R.id.tv_name);
-                            TextView tvProgress = (TextView) task.findViewById(R.id.tv_progress);
-                            ProgressBar pbProgressBar = (ProgressBar) task.findViewById(R.id.pb_progressbar);
-                            // totalNum and currentNum arrive as strings and must be decimal
-                            // integers, since parseInt throws NumberFormatException otherwise.
-                            // With current 3 and total 5 the bar is three fifths full and the text
-                            // reads "3/5".
-                            pbProgressBar.setMax(Integer.parseInt(couponItems.get(j).getTotalNum()));
-                            pbProgressBar.setProgress(Integer.parseInt(couponItems.get(j).getCurrentNum()));
-                            tvName.setText(couponItems.get(j).getName());
-                            tvProgress.setText(couponItems.get(j).getCurrentNum() + "/" + couponItems.get(j).getTotalNum());
-                            llProgress.addView(task);
+                            addProgressRow(llProgress, couponItems.get(j).getName(), couponItems.get(j).getCurrentNum(), couponItems.get(j).getTotalNum());
                         }
                     }
 
@@ -216,15 +227,7 @@
                     if (bizTasks.get(i).getProgress() != null) {
                         List<CouponCondition> couponConditions = bizTasks.get(i).getProgress();
                         for (int j = 0; j < couponConditions.size(); j++) {
-                            View task = inflater.inflate(R.layout.item_task_progress, null);
-                            TextView tvName = (TextView) task.findViewById(R.id.tv_name);
-                            TextView tvProgress = (TextView) task.findViewById(R.id.tv_progress);
-                            ProgressBar pbProgressBar = (ProgressBar) task.findViewById(R.id.pb_progressbar);
-                            pbProgressBar.setMax(Integer.parseInt(couponConditions.get(j).getTotalNum()));
-                            pbProgressBar.setProgress(Integer.parseInt(couponConditions.get(j).getCurrentNum()));
-                            tvName.setText(couponConditions.get(j).getName());
-                            tvProgress.setText(couponConditions.get(j).getCurrentNum() + "/" + couponConditions.get(j).getTotalNum());
-                            llProgress.addView(task);
+                            addProgressRow(llProgress, couponConditions.get(j).getName(), couponConditions.get(j).getCurrentNum(), couponConditions.get(j).getTotalNum());
                         }
                     }
                     llTaskBiz.addView(view);
@@ -256,16 +259,7 @@
                         if (entry.getRule().getItems() != null) {
                             List<CouponItem> couponItems = entry.getRule().getItems();
                             for (int j = 0; j < couponItems.size(); j++) {
-                                View task = inflater.inflate(R.layout.item_task_progress, null);
-                                TextView tvName = (TextView) task.findViewById(R.id.tv_name);
-                                TextView tvProgress = (TextView) task.findViewById(R.id.tv_progress);
-                                ProgressBar pbProgressBar = (ProgressBar) task.findViewById(R.id.pb_progressbar);
-                                pbProgressBar.setMax(Integer.parseInt(couponItems.get(j).getTotalNum()));
-                                pbProgressBar.setProgress(Integer.parseInt(couponItems.get(j).getCurrentNum()));
-                                tvName.setText(couponItems.get(j).getName());
-                                tvProgress.setText(couponItems.get(j).getCurrentNum() + "/" + couponItems.get(j).getTotalNum());
-                                llProgress.addView(task);
-
+                                addProgressRow(llProgress, couponItems.get(j).getName(), couponItems.get(j).getCurrentNum(), couponItems.get(j).getTotalNum());
                             }
                         }
 
@@ -289,15 +283,7 @@
                         if (entry.getCoupon().getProgress() != null) {
                             List<CouponCondition> couponConditions = entry.getCoupon().getProgress();
                             for (int j = 0; j < couponConditions.size(); j++) {
-                                View task = inflater.inflate(R.layout.item_task_progress, null);
-                                TextView tvName = (TextView) task.findViewById(R.id.tv_name);
-                                TextView tvProgress = (TextView) task.findViewById(R.id.tv_progress);
-                                ProgressBar pbProgressBar = (ProgressBar) task.findViewById(R.id.pb_progressbar);
-                                pbProgressBar.setMax(Integer.parseInt(couponConditions.get(j).getTotalNum()));
-                                pbProgressBar.setProgress(Integer.parseInt(couponConditions.get(j).getCurrentNum()));
-                                tvName.setText(couponConditions.get(j).getName());
-                                tvProgress.setText(couponConditions.get(j).getCurrentNum() + "/" + couponConditions.get(j).getTotalNum());
-                                llProgress.addView(task);
+                                addProgressRow(llProgress, couponConditions.get(j).getName(), couponConditions.get(j).getCurrentNum(), couponConditions.get(j).getTotalNum());
                             }
                         }
 
@@ -308,6 +294,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the screen back to its state before the first build: no cards in the three
+     * containers, headers as the layout set them, empty lists and no current task. Child i of
+     * llTaskSystem is then always the card for systemTasks.get(i), which the expand listener
+     * relies on.
+     */
+    private void clearTasks() {
+        llTaskSystem.removeAllViews();
+        llTaskBiz.removeAllViews();
+        llTaskFinish.removeAllViews();
+        tvSystem.setVisibility(systemHeaderVisibility);
+        tvBiz.setVisibility(bizHeaderVisibility);
+        tvFinish.setVisibility(finishHeaderVisibility);
+        systemTasks = new ArrayList<CouponPolicy>();
+        bizTasks = new ArrayList<Coupon>();
+        finishTasks = new ArrayList<CouponEntry>();
+        currentTask = null;
+    }
+
+    /**
+     * Adds one progress row to a card. totalNum and currentNum arrive as strings and must be
+     * decimal integers, since parseInt throws NumberFormatException otherwise. With current 3 and
+     * total 5 the bar is three fifths full and the text reads "3/5".
+     */
+    private void addProgressRow(LinearLayout llProgress, String name, String currentNum, String totalNum) {
+        View task = inflater.inflate(R.layout.item_task_progress, null);
+        TextView tvName = (TextView) task.findViewById(R.id.tv_name);
+        TextView tvProgress = (TextView) task.findViewById(R.id.tv_progress);
+        ProgressBar pbProgressBar = (ProgressBar) task.findViewById(R.id.pb_progressbar);
+        pbProgressBar.setMax(Integer.parseInt(totalNum));
+        pbProgressBar.setProgress(Integer.parseInt(currentNum));
+        tvName.setText(name);
+        tvProgress.setText(currentNum + "/" + totalNum);
+        llProgress.addView(task);
     }
 
     /**
